A single unreadable number in a GB28181 configuration throws away everything that comes after it. If the server port, heartbeat interval or an entry ID is empty, padded with spaces or not numeric, parsing stops there and the caller gets a half-filled configuration that looks like a complete one. An Enable value with whitespace around true is read as false.

A bad or empty number should affect only its own field, which keeps the value it already had, and the rest should still be read. Whitespace around numbers and around Enable should not matter. String fields must keep their text exactly as read.

The parser walks the document event by event and converts each numeric leaf in place with Integer.parseInt(parser.getText()). That call throws for null, for empty text, for text with spaces around the digits and for anything that is not a number. The only handler is the catch at the end of the method, outside the loop, so the first such value ends the whole walk.

What comes back then is the config with the fields set before the failure. It is not null, so a caller that only checks for null has no sign that anything went wrong apart from a printed stack trace. Everything that stands later in the document is missing, and how much that is depends purely on where the bad element happens to sit.

This matters because of how the result is used. The GB settings screen parses the content into a field and later passes that same field to toXmlString. If it saves that text over the old file, which is probably the point of it, one empty port element can turn into the permanent loss of settings that were perfectly readable.

Take a server block holding an empty ServerPort followed by UserName with the text u1. Today next() lands on the end tag of ServerPort, getText gives null, parseInt(null) throws, and UserName is never reached. With the new code the port keeps the value the fresh ServerCfg object gave it, the loop goes on, and UserName becomes u1.

A second case is HeartbeatInterval with the text " 60 ", as a hand-edited or pretty-printed file might contain. parseInt rejects the spaces, so today this aborts the walk exactly as garbage would. After the change the text is trimmed first and the field becomes 60. Text such as abc still cannot be converted, and neither can 99999999999, which does not fit an int; both leave the field as it was and parsing continues.

Enable has a quieter version of the same weakness. Boolean.parseBoolean never throws, but it compares the whole text, so " true " comes out as false and the feature is silently switched off. Trimming before the comparison fixes that. I leave the other rule alone: empty or unrecognised text still means false, because a caller may rely on it and it does not damage any other field.

I want the conversion rule in one place rather than wrapped around nine assignments. Each leaf branch currently repeats the pair of parser.next() and getText(), and putting a try block into each numeric branch would bury the tag names under error handling. Three small private methods do it instead: readText advances and returns the text, readBoolean and readInt build on it. Every leaf goes through them, the string ones included, so there is a single description of how an element's content is taken.

For the number I pass in the field's current value and return it when the text is unusable. The alternative is a fixed fallback such as 0, but that would overwrite any default the model class sets for a heartbeat or an expiry, and the parser has no business knowing those defaults. Passing the present value respects whatever is there. It also means that if a tag occurs twice and the second is bad, the first good value survives.

Catching inside the main loop, around the switch, is another option the code suggests. I decide against it because the same catch would also receive parser errors. After an XmlPullParserException the state of the parser is not something to continue from, and a retry could fail again and again without reaching the end of the document. So readInt catches only NumberFormatException, while XmlPullParserException and IOException pass through to the outer catch and still end the parse with whatever has been built.

Nothing changes in how the events are consumed. readText makes the same single next() call the branches make now, so after it the parser stands on the text event, or on the end tag for an empty element, and the next() at the bottom of the loop moves on from there. Since parseInt runs after that call, a failed conversion leaves the parser in a sound position, which is what makes continuing safe.

String fields must not be trimmed. A password may legitimately begin or end with a space, so readText hands back exactly what getText gives, and null for an empty element, as happens today. Only the typed readers trim, and they do so on their own copy of the text.

The list entries follow the same rule. An AlarmInInfo whose ID is unusable keeps the ID of the new object and still gets its AlarmInID, and the entries after it are read too. I do not drop such an entry: losing a channel identifier because its index is damaged would be the same kind of collateral loss I am trying to remove. The video and audio entries behave alike.

On reporting, the file prints stack traces for failures, so readInt does the same for text that is present but not a number. Empty text I treat as simply not set and skip without a trace. Some comments describe the old behaviour and need to move with it: the one saying a bad number ends parsing, the two about branches calling next() themselves, and the note on writeTag that an empty numeric tag makes parseInt throw.

A test should pin down a document with an empty ServerPort before UserName and Password and check that both strings arrive, and one with a non-numeric HeartbeatInterval that checks a later root field and the unchanged interval. It should cover " 60 " giving 60, " true " giving true, an entry with a bad ID that keeps its AlarmInID, and a password with surrounding spaces that comes back untouched. A truncated document should still return the part read before the break, so that the tolerance for numbers does not spread to broken XML.

@@ -5,7 +5,8 @@
  * being filled, so each leaf tag goes to whichever objects are open at that moment. toXmlString
  * writes the same element names back and uses writeTag to drop null strings. Both methods catch
  * every exception, print its stack trace and return null or whatever had been built, so callers
- * must check the result.
+ * must check the result. A number that cannot be read is not such a failure: only its own field is
+ * left as it was, and parsing goes on with the next element.
  */
 package com.velleno.p6slite.model.converter;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -53,7 +55,8 @@
             int eventType = parser.getEventType();
 
             // Each pass handles the current event, then parser.next() at the bottom advances; the
-            // START_TAG branches may call next() themselves to read an element's text.
+            // START_TAG branches for leaf tags also advance once, through readText, to take the
+            // element's text.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and document events, so every string comparison below
                 // fails for them.
@@ -110,46 +113,30 @@
                             // field wherever it is nested under the root.
                             if (config != null) {
                                 if ("Enable".equals(tagName)) {
-                                    // next() moves from the start tag onto its text event, so
-                                    // getText returns the element's content; for an empty element
-                                    // it lands on the END_TAG instead, where getText gives null.
-                                    parser.next();
-                                    // Boolean.parseBoolean ignores case, so TRUE and true both
-                                    // give true; null or any other text gives false rather than an
-                                    // error.
-                                    config.Enable = Boolean.parseBoolean(parser.getText());
+                                    config.Enable = readBoolean(parser);
                                 } else if ("ProtocolVersion".equals(tagName)) {
-                                    parser.next();
-                                    config.ProtocolVersion = parser.getText();
-                                } else if ("HeartbeatInterval".equals(tagName)) {
-                                    parser.next();
-                                    // Integer.parseInt throws on null, empty, padded or
-                                    // non-numeric text, which aborts the whole parse and returns
-                                    // the config filled so far.
-                                    config.HeartbeatInterval = Integer.parseInt(parser.getText());
-                                } else if ("MaxHeartbeatTimeoutCount".equals(tagName)) {
-                                    parser.next();
-                                    config.MaxHeartbeatTimeoutCount = Integer.parseInt(parser.getText());
-                                } else if ("RegisterExpire".equals(tagName)) {
-                                    parser.next();
-                                    config.RegisterExpire = Integer.parseInt(parser.getText());
-                                } else if ("RegisterInterval".equals(tagName)) {
-                                    parser.next();
-                                    config.RegisterInterval = Integer.parseInt(parser.getText());
-                                } else if ("RegisterState".equals(tagName)) {
-                                    parser.next();
                                     // String fields keep the text exactly as read, surrounding
                                     // whitespace included.
-                                    config.RegisterState = parser.getText();
+                                    config.ProtocolVersion = readText(parser);
+                                } else if ("HeartbeatInterval".equals(tagName)) {
+                                    // Every numeric field passes its current value to readInt and
+                                    // gets it back when the text is no number, so one bad value
+                                    // does not cost the elements that follow it.
+                                    config.HeartbeatInterval = readInt(parser, config.HeartbeatInterval);
+                                } else if ("MaxHeartbeatTimeoutCount".equals(tagName)) {
+                                    config.MaxHeartbeatTimeoutCount = readInt(parser, config.MaxHeartbeatTimeoutCount);
+                                } else if ("RegisterExpire".equals(tagName)) {
+                                    config.RegisterExpire = readInt(parser, config.RegisterExpire);
+                                } else if ("RegisterInterval".equals(tagName)) {
+                                    config.RegisterInterval = readInt(parser, config.RegisterInterval);
+                                } else if ("RegisterState".equals(tagName)) {
+                                    config.RegisterState = readText(parser);
                                 } else if ("StreamType".equals(tagName)) {
-                                    parser.next();
-                                    config.StreamType = parser.getText();
+                                    config.StreamType = readText(parser);
                                 } else if ("VoiceTalkTransportType".equals(tagName)) {
-                                    parser.next();
-                                    config.VoiceTalkTransportType = parser.getText();
+                                    config.VoiceTalkTransportType = readText(parser);
                                 } else if ("DevieceSIPPort".equals(tagName)) {
-                                    parser.next();
-                                    config.DevieceSIPPort = Integer.parseInt(parser.getText());
+                                    config.DevieceSIPPort = readInt(parser, config.DevieceSIPPort);
                                 }
                             }
 
@@ -157,29 +144,21 @@
                             // because the pointer is cleared at the end tag.
                             if (currentServerCfg != null) {
                                 if ("ServerID".equals(tagName)) {
-                                    parser.next();
-                                    currentServerCfg.ServerID = parser.getText();
+                                    currentServerCfg.ServerID = readText(parser);
                                 } else if ("ServerRegion".equals(tagName)) {
-                                    parser.next();
-                                    currentServerCfg.ServerRegion = parser.getText();
+                                    currentServerCfg.ServerRegion = readText(parser);
                                 } else if ("ServerIpAddress".equals(tagName)) {
-                                    parser.next();
-                                    currentServerCfg.ServerIpAddress = parser.getText();
+                                    currentServerCfg.ServerIpAddress = readText(parser);
                                 } else if ("ServerPort".equals(tagName)) {
-                                    parser.next();
-                                    currentServerCfg.ServerPort = Integer.parseInt(parser.getText());
+                                    currentServerCfg.ServerPort = readInt(parser, currentServerCfg.ServerPort);
                                 } else if ("UserName".equals(tagName)) {
-                                    parser.next();
-                                    currentServerCfg.UserName = parser.getText();
+                                    currentServerCfg.UserName = readText(parser);
                                 } else if ("UserAuthID".equals(tagName)) {
-                                    parser.next();
-                                    currentServerCfg.UserAuthID = parser.getText();
+                                    currentServerCfg.UserAuthID = readText(parser);
                                 } else if ("Password".equals(tagName)) {
-                                    parser.next();
-                                    currentServerCfg.Password = parser.getText();
+                                    currentServerCfg.Password = readText(parser);
                                 } else if ("TransportLayType".equals(tagName)) {
-                                    parser.next();
-                                    currentServerCfg.TransportLayType = parser.getText();
+                                    currentServerCfg.TransportLayType = readText(parser);
                                 }
                             }
 
@@ -188,31 +167,27 @@
                             // own end tag.
                             if (currentAlarmInInfo != null) {
                                 if ("ID".equals(tagName)) {
-                                    parser.next();
-                                    currentAlarmInInfo.ID = Integer.parseInt(parser.getText());
+                                    // An entry with an unreadable ID stays in its list and still
+                                    // gets its other field.
+                                    currentAlarmInInfo.ID = readInt(parser, currentAlarmInInfo.ID);
                                 } else if ("AlarmInID".equals(tagName)) {
-                                    parser.next();
-                                    currentAlarmInInfo.AlarmInID = parser.getText();
+                                    currentAlarmInInfo.AlarmInID = readText(parser);
                                 }
                             }
 
                             if (currentVideoOutInfo != null) {
                                 if ("ID".equals(tagName)) {
-                                    parser.next();
-                                    currentVideoOutInfo.ID = Integer.parseInt(parser.getText());
+                                    currentVideoOutInfo.ID = readInt(parser, currentVideoOutInfo.ID);
                                 } else if ("VideoOutID".equals(tagName)) {
-                                    parser.next();
-                                    currentVideoOutInfo.VideoOutID = parser.getText();
+                                    currentVideoOutInfo.VideoOutID = readText(parser);
                                 }
                             }
 
                             if (currentAudioOutInfo != null) {
                                 if ("ID".equals(tagName)) {
-                                    parser.next();
-                                    currentAudioOutInfo.ID = Integer.parseInt(parser.getText());
+                                    currentAudioOutInfo.ID = readInt(parser, currentAudioOutInfo.ID);
                                 } else if ("AudioOutID".equals(tagName)) {
-                                    parser.next();
-                                    currentAudioOutInfo.AudioOutID = parser.getText();
+                                    currentAudioOutInfo.AudioOutID = readText(parser);
                                 }
                             }
                         }
@@ -233,14 +208,15 @@
                         break;
                 }
 
-                // Runs after every event, including after a branch has consumed the text with its
-                // own next(), so the loop then lands on that element's END_TAG.
+                // Runs after every event, including after readText has moved onto an element's
+                // text, so the loop then lands on that element's END_TAG.
                 eventType = parser.next();
             }
 
         } catch (Exception e) {
-            // Any failure, such as a malformed document or a bad number, ends parsing here; config
-            // keeps the fields set before it.
+            // Any failure of the parser itself, such as a malformed document, ends parsing here;
+            // config keeps the fields set before it. Bad numbers never get this far, because
+            // readInt deals with them.
             e.printStackTrace();
         }
 
@@ -365,9 +341,49 @@
     }
 
     /**
+     * Returns the text of the leaf element whose start tag is the current event, exactly as it
+     * stands in the document. next() moves from the start tag onto the text event; for an empty
+     * element it lands on the END_TAG instead, where getText gives null.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Reads a leaf element as a boolean, ignoring case and surrounding whitespace. An empty
+     * element or any text other than true gives false rather than an error.
+     */
+    private static boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readText(parser);
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Reads a leaf element as a decimal int, ignoring surrounding whitespace. Returns currentValue
+     * when the element is empty or its text is not an int, so the caller's field stays as it was.
+     * Only the conversion is guarded: errors of the parser itself still reach the caller, since the
+     * document cannot be read any further after them.
+     */
+    private static int readInt(XmlPullParser parser, int currentValue) throws XmlPullParserException, IOException {
+        String text = readText(parser);
+        String number = text == null ? "" : text.trim();
+        // An empty element counts as not set and is not reported.
+        if (number.isEmpty()) return currentValue;
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // The parser has already moved past the start tag, so the loop can simply go on.
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
+    /**
      * Writes tag as a text-only element, or nothing when value is null; text() escapes characters
      * such as & and <. An empty string still produces an element with no text, which parseXml
-     * reads as null, and for numeric tags that makes parseInt throw.
+     * reads as null for a string field and as not set for a numeric one.
      */
     private static void writeTag(XmlSerializer serializer, String tag, String value) throws IOException {
         if (value != null) {
